The state reply parser for earbud volume handles its two reply layouts very differently. For deviceType 0 it reads the side byte and the volume byte without checking the reply length, so a truncated reply makes it throw instead of returning. The other layout already returns an empty result for such replies. The two layouts are also woven into one long method with bare indexes and side codes, which makes it hard to see how they relate to the request frame. The parser should be reorganised so both layouts are clearly separated. A short reply of either kind should give an empty result rather than an exception.

Today parseDeviceState logs the incoming bytes and then splits on deviceType. For deviceType 0 it compares data[5] against 0x90, 0x50 and 0xD0 and copies data[7] into the left, right or both ear volumes. For every other type it first checks data.length>=8 and only then does the same thing. It matches 0x80 and 0x40, passes data[7] through ByteUtils.extractBits at offset 1 with width 7, and reads data[8] as the maximum volume when that byte exists. The comment inside the first branch admits the gap outright: it reads data[7] with no length check, so it needs at least 8 bytes.

That gap is real. A 6-byte deviceType 0 reply whose data[5] is 0x90 passes the first comparison and then fails on data[7] with an ArrayIndexOutOfBoundsException. Anything of 5 bytes or fewer fails even earlier, on data[5]. The Bluetooth manager hands whatever it receives straight to this method, so a short notification turns into an exception at that call site. The same short reply for any other device type would quietly yield an empty receive. That asymmetry has no reason tied to the protocol.

The other half of the problem is how the method is built. The indexes 5, 7 and 8 and the side codes are literals scattered through nested ifs. The connection to the request side exists only in prose. buildDeviceStateFrame writes a 4-byte head (0xAE, checksum, two length bytes) in front of the payload, and the side code sits at payload byte 1. That is where frame index 5 comes from, but nothing in the code says so. I want that relationship expressed once, so the parser and the builder visibly agree.

I am going to rewrite the parser around named frame positions and one private decoder per layout. A small block of private constants gives the head length (4), the head byte, SIDE_INDEX defined as HEADER_LENGTH + 1, VOLUME_INDEX (7), MAX_VOLUME_INDEX (8), and the five side codes. The builder uses the head length and head byte constants in place of its literals 4 and 0xAE, and the payload method gets a comment pointing at SIDE_INDEX. That way the constants block is the single place where the layout is defined.

parseDeviceState itself shrinks to three steps: log, check length, dispatch. The length check is data.length<=VOLUME_INDEX, meaning fewer than 8 bytes. That is exactly the inverse of the existing data.length>=8 test, so the non-zero layout keeps its behaviour and deviceType 0 gains the same guard. I put the check before the dispatch instead of copying it into each decoder, because both layouts need the same two bytes. The only layout-specific extra, the optional maximum volume byte, still has its own data.length>MAX_VOLUME_INDEX check inside the packed decoder.

I considered leaving the structure alone and adding one if around the deviceType 0 branch. That would fix the exception, but the method would still read as two unrelated blocks of magic numbers, and the task asks for a clear separation of the layouts. I also considered letting the classic layout read the maximum volume too, or treating 0xC0 as "both" in the packed layout by analogy with 0xD0. Nothing in these lines supports either, so both decoders keep exactly the side codes and fields they handle now.

The classic decoder folds the three-way else-if into two independent ifs. One is for left-or-both and one is for right-or-both. I keep the setter order of the old branches: setLeft before setLeftEarVolume, and setRightEarVolume before setRight. For 0xD0 the calls still run left flag, left volume, right volume, right flag. The volume is still passed as the raw byte, so negative bytes widen just as before. The packed decoder is a straight move of the existing branch onto the constants, with the same extractBits arguments. Null input still fails on dereference, now at data.length instead of data[5]. That is the same kind of failure as today.

Concrete cases show the difference. Take deviceType 0 and the six bytes AE xx 00 02 00 90. The present code matches 0x90 and throws on data[7]. The new code sees length 6, which is not greater than 7, and returns a receive with neither side set. Take deviceType 0 and eight bytes with data[5]=0xD0 and data[7]=0x0A. Both old and new code set left and right with volume 10. Take deviceType 3 and nine bytes with data[5]=0x40. Both versions set right, store whatever extractBits(data[7],1,7) yields, and store data[8] as the maximum. A 7-byte reply for deviceType 3 is empty before and after.

A test should cover these points. A deviceType 0 reply of fewer than 8 bytes must return an empty receive without throwing, with lengths 5, 6 and 7 all checked. The three classic side codes must keep setting the same flags and volumes. An unknown side code must leave both flags unset in both layouts. The maximum volume must appear only in the packed layout and only when a ninth byte exists. buildDeviceStateFrame must produce the same bytes as before for both sides, because only its literals become constants. The in-method comment that described the unchecked read is replaced by decoder comments that describe each layout truthfully.

@@ -19,69 +19,96 @@
 
 public class EarbudDeviceStatePacket extends PacketBase {
 
+    /** Bytes before the payload: 0xAE, checksum and two length bytes. */
+    private static final int HEADER_LENGTH = 4;
+    private static final byte FRAME_HEAD = (byte) 0xAE;
+    /** Frame index of the side byte, which is payload byte 1. */
+    private static final int SIDE_INDEX = HEADER_LENGTH + 1;
+    /** Frame index of the volume byte. */
+    private static final int VOLUME_INDEX = 7;
+    /** Frame index of the optional maximum volume byte. */
+    private static final int MAX_VOLUME_INDEX = 8;
+
+    private static final byte CLASSIC_LEFT = (byte) 0x90;
+    private static final byte CLASSIC_RIGHT = 0x50;
+    private static final byte CLASSIC_BOTH = (byte) 0xD0;
+    private static final byte PACKED_LEFT = (byte) 0x80;
+    private static final byte PACKED_RIGHT = 0x40;
+
     /**
-     * The side comes from data[5], the frame index where the request builders place their side
-     * byte.
+     * The side comes from SIDE_INDEX, the frame index where the request builders place their
+     * side byte, and the volume from VOLUME_INDEX. The layout of both depends on deviceType.
      */
     public static UnilateralVolumeReceive parseDeviceState(byte[] data,int deviceType){
         UnilateralVolumeReceive unilateralVolumeReceive=new UnilateralVolumeReceive();
         Logger.warn("VolumeModel","deviceType:"+deviceType+"--resolveData: "+ByteUtils.bytesToHexString(data));
-        // With deviceType 0, 0x90 sets left, 0x50 sets right and 0xD0 sets both ears to the volume
-        // in data[7]; any other value leaves both flags unset. This branch reads data[7] with no
-        // length check, so it needs at least 8 bytes.
+        // Both layouts need the side byte and the volume byte; a reply shorter than 8 bytes
+        // returns an empty receive with no side set instead of failing on the missing bytes.
+        if(data.length<=VOLUME_INDEX){
+            return unilateralVolumeReceive;
+        }
         if(deviceType==0){
-            if(data[5]==(byte)0x90){
-                unilateralVolumeReceive.setLeft(true);
-                unilateralVolumeReceive.setLeftEarVolume(data[7]);
-            }else if(data[5]==0x50){
-                unilateralVolumeReceive.setRightEarVolume(data[7]);
-                unilateralVolumeReceive.setRight(true);
-            }else if(data[5]==(byte)0xD0){
-                unilateralVolumeReceive.setLeft(true);
-                unilateralVolumeReceive.setLeftEarVolume(data[7]);
-                unilateralVolumeReceive.setRightEarVolume(data[7]);
-                unilateralVolumeReceive.setRight(true);
-            }
+            parseClassicLayout(data,unilateralVolumeReceive);
         }else {
-            // Replies shorter than 8 bytes return an empty receive with no side set. Otherwise the
-            // volume is taken from data[7] through extractBits at offset 1, width 7. A ninth byte,
-            // when present, is read as the maximum volume.
-            if(data.length>=8){
-                int lVal= ByteUtils.extractBits(data[7],1,7);
-                if(data[5]==(byte)0x80){
-                    unilateralVolumeReceive.setLeft(true);
-                    unilateralVolumeReceive.setLeftEarVolume(lVal);
-                }else if(data[5]==0x40){
-                    unilateralVolumeReceive.setRight(true);
-                    unilateralVolumeReceive.setRightEarVolume(lVal);
-                }
-                if(data.length>8){
-                    unilateralVolumeReceive.setMaxVolume(data[8]);
-                }
-            }
-
+            parsePackedLayout(data,unilateralVolumeReceive);
         }
-
-
-
         return unilateralVolumeReceive;
     }
 
     public static byte[] buildDeviceStateFrame(boolean isLeft)
     {
-        byte[] head=new byte[4];
+        byte[] head=new byte[HEADER_LENGTH];
         byte[] body=deviceStatePayload(isLeft);
-        head[0] = (byte) 0xAE;
+        head[0] = FRAME_HEAD;
         head[1] = (byte) PacketBase.checksum(body);
         head[2] = ByteUtils.lengthBytes(body.length)[0];
         head[3] = ByteUtils.lengthBytes(body.length)[1];
-        byte[] result=new byte[body.length+4];
-        System.arraycopy(head,0,result,0,4);
-        System.arraycopy(body,0,result,4,body.length);
+        byte[] result=new byte[body.length+HEADER_LENGTH];
+        System.arraycopy(head,0,result,0,HEADER_LENGTH);
+        System.arraycopy(body,0,result,HEADER_LENGTH,body.length);
         return result;
     }
 
+    /**
+     * The side code sits at payload byte 1, which is SIDE_INDEX once the frame head is added.
+     */
     public static byte[] deviceStatePayload( boolean isLeft) {
         return new byte[]{0x00, ByteUtils.bitsToByte(PacketBase.sideCode(isLeft)), (byte) 0x83, 0x00};
     }
+
+    /**
+     * deviceType 0: 0x90 sets left, 0x50 sets right and 0xD0 sets both ears to the raw volume
+     * byte; any other side value leaves both flags unset.
+     */
+    private static void parseClassicLayout(byte[] data,UnilateralVolumeReceive receive){
+        byte side=data[SIDE_INDEX];
+        byte volume=data[VOLUME_INDEX];
+        if(side==CLASSIC_LEFT||side==CLASSIC_BOTH){
+            receive.setLeft(true);
+            receive.setLeftEarVolume(volume);
+        }
+        if(side==CLASSIC_RIGHT||side==CLASSIC_BOTH){
+            receive.setRightEarVolume(volume);
+            receive.setRight(true);
+        }
+    }
+
+    /**
+     * Other device types: 0x80 is left and 0x40 is right, the volume is taken through
+     * extractBits at offset 1, width 7, and a byte after it, when present, is the maximum volume.
+     */
+    private static void parsePackedLayout(byte[] data,UnilateralVolumeReceive receive){
+        int volume= ByteUtils.extractBits(data[VOLUME_INDEX],1,7);
+        byte side=data[SIDE_INDEX];
+        if(side==PACKED_LEFT){
+            receive.setLeft(true);
+            receive.setLeftEarVolume(volume);
+        }else if(side==PACKED_RIGHT){
+            receive.setRight(true);
+            receive.setRightEarVolume(volume);
+        }
+        if(data.length>MAX_VOLUME_INDEX){
+            receive.setMaxVolume(data[MAX_VOLUME_INDEX]);
+        }
+    }
 }
